The circuit repository can only persist circuits one at a time through saveCircuit. A caller holding several changed circuits, such as a gateway's heating, DHW and solar circuits, has to call it repeatedly. Each call opens Realm and runs its own transaction, so a failure partway through leaves some circuits written and others not. There should be a way to save a mixed set of circuits in one go, so that either all of them are stored or none are. Unsupported or null entries should be treated the same way saveCircuit treats them today.

Today saveCircuit converts one domain circuit into its Realm counterpart. It does this with an instanceof chain over HeatingCircuit, DHWCircuit and SolarCircuit, and returns early for anything else. It then opens the default Realm, runs a CircuitTransaction for that one object, closes the Realm in finally, and turns a RuntimeException into a PersistenceException. That works for a single circuit, but it is the only way to write circuits that are not tied to the add-to-gateway flows.

The gap shows when more than one circuit changes at once. A caller has to loop over saveCircuit. Every iteration opens and closes Realm and commits a separate transaction. If the third of four writes throws, the first two are already committed and the caller gets a PersistenceException with the repository half updated. The add methods avoid this for their own type because they build one RealmList and run one transaction. They cannot take a mix of types, though, and they also rewrite the gateway's list, which is not what a plain save of changed circuits should do.

So I want a public saveCircuits method on the repository that takes a list of any circuits and writes them all inside a single transaction. The persistence service already holds the repository as a RealmCircuitRepository field rather than only through the interface, so a method that exists only on the class is reachable there. I leave the CircuitRepository interface alone. Extending it would force every other implementation to change, and I would rather not touch that from here.

The conversion logic must not be duplicated. I pull the instanceof chain out of saveCircuit into a private toRealmCircuit helper that returns the Realm object, or null for a circuit of another type or a null circuit. saveCircuit then calls it and returns when it gets null, which keeps its behaviour exactly as now: no Realm opened, nothing thrown, for unsupported input. I rewrite the comment above that check, because it no longer fails "every instanceof test" inline. It now gets no counterpart from the helper.

For the write itself, saveCircuits cannot just hand a list to CircuitTransaction, which takes one RealmObject. Writing a new copy routine with copyToRealmOrUpdate would guess at how CircuitTransaction stores things and at whether each model has a primary key. Instead I run one anonymous Realm.Transaction whose execute loops over the converted objects and calls new CircuitTransaction(realmObject).execute(transactionRealm) for each. CircuitTransaction is already passed to executeTransaction, so it is a Realm.Transaction and has that execute method. Each circuit therefore goes through exactly the same write path as saveCircuit, only inside a shared transaction. Realm's executeTransaction cancels the whole transaction when execute throws, and that gives the all-or-nothing result.

The conversion happens before the Realm is opened, matching the comment in the DHW add method. If a Realm model constructor throws for some circuit, nothing has been opened and nothing needs closing. Null and unsupported entries are skipped rather than rejected. That mirrors saveCircuit, so switching a loop of saveCircuit calls to one saveCircuits call changes nothing about which circuits end up stored.

When the converted list is empty, whether because the input is empty or holds only skipped entries, the method returns before Realm.getDefaultInstance. There is no point opening Realm and running an empty transaction. A null list throws in the for loop before any Realm is opened, the same as the add methods do with a null domainCircuits.

Error handling follows the file's pattern. It catches RuntimeException, logs with TAG, rethrows as PersistenceException with the cause, and closes in finally. The message reads "An error occurred during the circuits saving", so the batch path can be told apart in logs from the single-circuit one. I do not touch the existing messages, including the solar and saveCircuit ones that say "heating". Changing exception texts is not part of this task.

Take an example input of a HeatingCircuit A and a DHWCircuit B, where writing B throws. Under the present lines a caller looping saveCircuit opens Realm twice and commits A. The second call then throws PersistenceException, and A stays stored while B does not. With saveCircuits, both objects are converted first and one Realm is opened. CircuitTransaction runs for A, then throws for B inside the same transaction. Realm cancels it, neither A nor B is stored, the caller gets a single PersistenceException, and the Realm is closed.

A second example is a list of a SolarCircuit S, a circuit of some other subtype, and null. Today three saveCircuit calls would write S and silently return for the other two, with one Realm opened. The new method converts S, skips the other two, opens Realm once and writes only S. A list holding just the unknown subtype and null converts to nothing, so the method returns without opening Realm, just as saveCircuit does for each of them.

The intermediate list is declared final so the anonymous transaction can read it. I use an ArrayList of RealmObject rather than a RealmList, because these objects are not meant to be attached to any parent list. That requires importing java.util.ArrayList next to the existing List import. I name the transaction parameter transactionRealm so it does not shadow the outer realm variable and it is clear which instance the inner writes use.

The file's header comment describes saveCircuit as writing one circuit. I extend it to say that saveCircuits writes several circuits of the three types in one transaction and skips the same entries saveCircuit skips. The remark about opening Realm only after conversion and closing it in finally holds for the new method too.

A test should pin down four things. Saving a mixed list of a heating, a DHW and a solar circuit stores all three. A failure on one element leaves none of them stored. A list of only unsupported or null entries never calls Realm.getDefaultInstance. Finally, saveCircuit behaves exactly as before for each of the three types, for an unsupported subtype and for null.

@@ -2,9 +2,10 @@
  * Converts domain circuits into their Realm counterparts and writes them through the transaction
  * classes beside this repository. Each add method builds a RealmList of converted circuits and a
  * Realm gateway from the domain gateway, then runs the matching per-type transaction, which also
- * updates the domain gateway. saveCircuit writes one circuit of any of the three types. Every
- * write opens the default Realm only after conversion, closes it in finally, and logs runtime
- * failures before rethrowing them as PersistenceException.
+ * updates the domain gateway. saveCircuit writes one circuit of any of the three types, and
+ * saveCircuits writes several such circuits in a single transaction, skipping the same entries
+ * saveCircuit skips. Every write opens the default Realm only after conversion, closes it in
+ * finally, and logs runtime failures before rethrowing them as PersistenceException.
  */
 package com.bosch.de.tt.evlazo.service.data.realm.repositories;
 
@@ -27,6 +28,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,16 +118,12 @@
 
     @Override
     public void saveCircuit(Circuit circuit) {
-        RealmObject realmObject;
         // The Realm type is picked by the runtime subtype. A circuit of any other type, or null,
-        // fails every instanceof test, and the method returns without opening Realm or throwing.
-        if (circuit instanceof HeatingCircuit) {
-            realmObject = new RealmHeatingCircuit((HeatingCircuit) circuit);
-        } else if (circuit instanceof DHWCircuit) {
-            realmObject = new RealmDHWCircuit((DHWCircuit) circuit);
-        } else if (circuit instanceof SolarCircuit) {
-            realmObject = new RealmSolarCircuit((SolarCircuit) circuit);
-        } else return;
+        // gets no counterpart, and the method returns without opening Realm or throwing.
+        RealmObject realmObject = toRealmCircuit(circuit);
+        if (realmObject == null) {
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -139,4 +137,59 @@
             realm.close();
         }
     }
+
+    /**
+     * Saves several circuits of any of the three types in a single Realm transaction, so either all
+     * of them are written or, if one write fails, none is. Circuits of other types and null entries
+     * are skipped the same way saveCircuit skips them. A list with nothing to write returns without
+     * opening Realm.
+     */
+    public void saveCircuits(List<? extends Circuit> circuits) {
+        // Conversion happens before the Realm is opened, so nothing has to be closed if a circuit
+        // constructor throws.
+        final List<RealmObject> realmObjects = new ArrayList<>();
+        for (Circuit circuit : circuits) {
+            RealmObject realmObject = toRealmCircuit(circuit);
+            if (realmObject != null) {
+                realmObjects.add(realmObject);
+            }
+        }
+        if (realmObjects.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Each circuit goes through the same CircuitTransaction as saveCircuit, but all of them
+            // run inside one transaction, which Realm cancels as a whole if any write throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    for (RealmObject realmObject : realmObjects) {
+                        new CircuitTransaction(realmObject).execute(transactionRealm);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "An error occurred during the circuits saving");
+            throw new PersistenceException("An error occurred during the circuits saving", e);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Converts a domain circuit into its Realm counterpart by runtime subtype, or returns null for a
+     * circuit of any other type or for null.
+     */
+    private RealmObject toRealmCircuit(Circuit circuit) {
+        if (circuit instanceof HeatingCircuit) {
+            return new RealmHeatingCircuit((HeatingCircuit) circuit);
+        } else if (circuit instanceof DHWCircuit) {
+            return new RealmDHWCircuit((DHWCircuit) circuit);
+        } else if (circuit instanceof SolarCircuit) {
+            return new RealmSolarCircuit((SolarCircuit) circuit);
+        }
+        return null;
+    }
 }
